Replying to a closed support request is pointless: the service does not accept new comments on closed requests. Today the reply form still lets the user type a message and press send, and only afterwards shows an error. When the request's status is closed, the form should be read-only, with no typing and no sending. Other statuses should keep working exactly as now.

The form reads its header data from the arguments. The status string drives a switch that sets the label and icon, and the "closed" case uses the solved drawable. After that, section 2 looks up descriptionET and sendTicketB and attaches a TextWatcher. The watcher enables the button whenever the field is non-empty. It also attaches a click listener that calls answerTicket. Nothing in that setup looks at the status, so a closed request gets the same editable field and the same working button as an open one. The user can write a whole reply, press send and wait for the sending dialog, and only then see the error dialog with the server's reason text. The form offers an action that cannot succeed for that status.

The check belongs where the form is wired up, not in the callback. I compute a final requestClosed flag from the same "requestStatus" argument the switch uses, with "closed".equals(...). If the flag is set, I disable descriptionET and sendTicketB and return mainView before any listener is attached. Returning early keeps both the watcher and the click handler off for closed requests. The watcher cannot re-enable the button when text changes, and answerTicket cannot run at all, so no separate guard is needed inside answerTicket or afterTextChanged.

I considered setting a flag inside the "closed" case of the switch. That would need a mutable local, plus a final copy for any inner class. Comparing the string once after the switch is shorter and reads plainly. A null status still fails in the switch before this point, so the null-safe comparison changes nothing there. I limit the lock to "closed" only. A "solved" request can usually still be reopened by an end-user comment, so locking it would take away a working path.

Other parts need to stay consistent. The file's header comment says the send button is toggled as the text changes and that pressing it runs answerTicket. That is no longer true for closed requests, so the comment needs a sentence about the read-only case. The caller creates the fragment and passes the same arguments as before, so its side does not change. onResume still sets the title, hides the menu and sets adjust-resize, which does no harm on a read-only form.

For example, take arguments with requestStatus "closed" where the user types "Thanks". Today the watcher enables sendTicketB, the click shows the sending dialog, addComment fails, and showErrorMessage displays the reason. With the lock, descriptionET is disabled, so nothing can be typed, sendTicketB stays disabled, and no request is made. With requestStatus "open" and the text "Thanks", both versions behave the same: the button enables and the comment is posted. A test should cover both cases. For "closed", it should assert that both views are disabled and that typing cannot enable the button. For "open", it should assert that entering text still enables sending.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a reply to an existing Zendesk request. The header shows the subject and
  * status taken from the "requestSubject" and "requestStatus" arguments set by the opening screen.
- * The send button is turned on or off as the text field changes, and pressing it runs
+ * A request whose status is "closed" no longer accepts comments, so for it the text field and the
+ * send button are disabled and no listeners are attached. Otherwise
+ * the send button is turned on or off as the text field changes, and pressing it runs
  * answerTicket. That method posts the typed text as an end-user comment to the request named by
  * the "requestId" argument. After a success a confirmation dialog appears, and cancelling it
  * returns to the previous screen. A network failure shows the no-internet dialog and any other
@@ -89,9 +91,19 @@
         }
         
         // 2. SEND ANSWER
+        // A closed request no longer accepts comments, so the form is shown read-only for it.
+        final boolean requestClosed = "closed".equals(bundle.getString("requestStatus"));
+
         // GET DATAs
         descriptionET = mainView.findViewById(R.id.descriptionET);
         sendTicketB = mainView.findViewById(R.id.sendTicketB);
+
+        if (requestClosed) {
+            // No watcher or click listener is attached, so nothing can enable sending again.
+            descriptionET.setEnabled(false);
+            sendTicketB.setEnabled(false);
+            return mainView;
+        }
 
         // Listeners
         TextWatcher descriptionTextWatcher = new TextWatcher() {
